The speed chart view draws at fixed pixel positions: the origin is always (60, 260) and the axes are always 380 by 240, whatever size the layout gives the view. In a large view the chart sits in the top-left corner with empty space around it. In a small view the chart is cut off. Padding is ignored, and wrap_content just fills the parent. The chart should fit the view's real size inside its padding, keep as many samples as fit across the width, and use a sensible default size for wrap_content. At that default size it should look exactly as it does now.

Today every coordinate in the chart comes from three pairs of field initialisers. originX and originY are 60 and 260, stepX and stepY are 8 and 40, and axisWidth and axisHeight are 380 and 240. maxSamples is derived once from axisWidth / stepX, which is 47. The labels array is sized once from axisHeight / stepY, which is 6. Nothing updates these values afterwards. onSizeChanged only calls super, and there is no onMeasure. So the chart never learns how big the view is.

The consequences follow from that. With match_parent in an 800 x 400 area, the Y axis still runs from y 20 to y 260, the X axis still ends at x 440, and about half of the view is blank. In a 300 x 200 view the X axis runs off to x 440 and the origin at y 260 lies below the bottom edge, so most of the chart is clipped. Padding has no effect at all. With wrap_content, View's default measuring returns the at-most size, so the view takes up all the space it is offered and still draws in the corner.

The fix is a layout step that derives the geometry from the actual width and height. I keep fixed margins between the padding and the axes, because the Y labels are drawn at originX - 50 and need room on the left. The current numbers give a left margin of 60 and a top margin of 20. If I pick a right margin of 60, a bottom margin of 40 and a default content size of 500 x 300, the same arithmetic produces exactly the current layout: origin (60, 260), axisWidth 380, axisHeight 240. The field initialisers now use these constants, so the values before the first layout match the default size instead of being separate magic numbers.

The Y scale should stretch with the height rather than the tick count. Deriving the label count from axisHeight / stepY, as the field does now, would make the number of labels change whenever the height changes. The labels array is filled once in the constructor, so that cannot work. I therefore fix the number of ticks at six and derive stepY from axisHeight divided by that count. At the default height this is still 240 / 6 = 40. Samples range from 1 to 4, so the top sample sits at four sixths of the axis height and always stays under the arrow. The X step stays at 8 px, so a wider view shows more history instead of spreading the same 47 points further apart. maxSamples becomes axisWidth / stepX, recomputed on every layout.

I do the recomputation in onLayout and not in the existing onSizeChanged. setPadding on a view whose size does not change still causes a layout pass, but it does not cause onSizeChanged. Doing the work in onLayout lets padding changes reach the chart as well. onSizeChanged stays as it is. After the layout step I call invalidate, so a padding-only change is also redrawn.

maxSamples needs care because the sampler thread reads it and changes samples while holding the samples lock. The layout step therefore writes maxSamples inside synchronized (samples). In the same block it trims the oldest entries while the list is longer than the new limit. After that the sampler's existing check, a single remove(0) when size() >= maxSamples, is enough to keep the list in bounds. I leave the sampler's logic alone and add a comment next to it saying why one removal still suffices. The origin and step fields are only read by onDraw and written by the layout step, and both run on the UI thread, so they need no lock.

There are degenerate sizes to handle. If the view is narrower than the two horizontal margins, w minus the margins is negative. I clamp axisWidth and axisHeight at zero. maxSamples needs a floor of one, not zero. With zero, the sampler's test size() >= maxSamples would be true on an empty list and remove(0) would throw IndexOutOfBoundsException on the sampler thread. With one, the list holds a single value and onDraw draws no line, because it only connects points when there are more than one. stepY gets a floor of 1 so that a very short view still separates its ticks by a pixel.

Growing the height exposes a latent bug in onDraw. The tick loop runs while i * stepY < axisHeight and reads labels[i]. That only works while axisHeight is an exact multiple of stepY and the quotient equals labels.length, which holds today only because both numbers are fixed. Take an 800 x 400 view with no padding. axisHeight becomes 340 and stepY becomes 56. At i = 6 the loop tests 336 < 340, which is true, and reads labels[6] from a six-element array, so onDraw would throw. I change the loop to run once per label. That gives exactly six ticks at every size, and at the default size the ticks are the same as now, because i * 40 < 240 also stops at six.

To make wrap_content sensible I add onMeasure. It asks for the default content size plus padding and passes that through resolveSize. Exact specs keep their size, at-most specs get the smaller of the two, and unspecified specs get the wanted size. A caller will notice this: a MyView with wrap_content now measures 500 x 300 plus padding, capped by the parent, instead of filling the parent. That is the default the task asks for, and match_parent or fixed dimensions behave as before apart from the chart now filling them.

Here is a worked example with an 800 x 400 view and no padding. Currently the origin is (60, 260), a sample of 4 is drawn at y 260 - 160 = 100, at most 47 samples are kept, and the last one ends at x 60 + 8 * 46 = 428. Under the new layout the origin is (60, 360), axisWidth is 800 - 120 = 680, and axisHeight is 400 - 60 = 340. stepY is 56, so a 4 lands at y 360 - 224 = 136. maxSamples is 680 / 8 = 85, so the polyline can reach x 60 + 8 * 84 = 732, still inside the X axis, which ends at 740.

Now shrink a full view to 300 x 200. axisWidth becomes 180 and axisHeight 140, so stepY is 23 and maxSamples is 22. The layout step removes the 25 oldest of the 47 samples and keeps the newest 22. The next sample then removes one more and appends, so the list stays at 22. The origin moves to (60, 160) and the chart fits inside the view instead of being clipped.

Several comments become false and have to be updated. The file header says the chart is simply drawn; it now fits the view. The maxSamples doc ties 47 to the fixed axis. The labels doc explains six labels as 240 / 40. The plotting comment gives pixel values that now hold only at the default size. Each of these is rewritten to describe the new rule and keeps the default-size numbers as an example. The constructor's label loop already uses labels.length and still produces 0M/s to 5M/s.

A test should pin down the following. Measuring with wrap_content and no padding gives 500 x 300, and after layout the origin is (60, 260), stepY is 40 and maxSamples is 47, the old values. Laying out at 800 x 400 gives stepY 56, maxSamples 85 and exactly six ticks without an exception. Shrinking a filled list keeps only the newest maxSamples values in order. A 100 x 50 view leaves maxSamples at 1 and lets the sampler keep running. Adding padding of 10 on each side to a 500 x 300 view moves the origin to (70, 250) and gives axes 360 wide and 220 high.

@@ -1,5 +1,6 @@
 /*
- * Draws a blue axis chart and plots a polyline of random values from 1 to 4, with a background
+ * Draws a blue axis chart that fits the view's size inside its padding (wrap_content asks for
+ * 500 x 300 plus padding) and plots a polyline of random values from 1 to 4, with a background
  * thread adding one value per second. The thread changes samples under a lock and posts message
  * 0x1234, and the handler invalidates on the view's thread. onDraw reads samples under the same
  * lock. The thread starts in the constructor, is interrupted on detach and is restarted from the
@@ -22,19 +23,32 @@
 
 public class MyView extends View {
 
- private int originX = 60, originY = 260; //原点坐标
- private int stepX = 8, stepY = 40;      //X、Y轴的步长
- private int axisWidth = 380, axisHeight = 240; //X、Y轴的最大长度
-
- /**
-  * 380 / 8 allows 47 samples, so the polyline stays within the X axis, which ends at x 440.
+ /**
+  * Fixed space between the view's padding and the axes; the Y labels sit in the left margin.
+  * With no padding and the default 500 x 300 size this gives origin (60, 260) and axes 380
+  * wide and 240 high.
+  */
+ private static final int MARGIN_LEFT = 60, MARGIN_TOP = 20;     //坐标轴四周留白
+ private static final int MARGIN_RIGHT = 60, MARGIN_BOTTOM = 40;
+ private static final int DEFAULT_WIDTH = 500, DEFAULT_HEIGHT = 300; //wrap_content 时的内容尺寸
+ private static final int TICK_COUNT = 6; //Y轴刻度数量，最大值4之上留出余量
+
+ private int axisWidth = DEFAULT_WIDTH - MARGIN_LEFT - MARGIN_RIGHT;   //X轴的最大长度
+ private int axisHeight = DEFAULT_HEIGHT - MARGIN_TOP - MARGIN_BOTTOM; //Y轴的最大长度
+ private int stepX = 8, stepY = axisHeight / TICK_COUNT; //X、Y轴的步长
+ private int originX = MARGIN_LEFT, originY = MARGIN_TOP + axisHeight; //原点坐标
+
+ /**
+  * axisWidth / stepX, so the polyline stays within the X axis; 47 at the default size. It is
+  * recomputed on every layout and only read or written while holding the samples lock.
   */
  private int maxSamples = axisWidth / stepX; //采样值数量上限
  private List<Integer> samples = new ArrayList<Integer>(); //采样值的集合
  /**
-  * 240 / 40 gives six labels, one for each tick drawn in onDraw.
-  */
- private String[] labels = new String[axisHeight / stepY];  //Y轴刻度标签
+  * TICK_COUNT labels, one for each tick drawn in onDraw; the count stays the same at every
+  * size, only stepY changes.
+  */
+ private String[] labels = new String[TICK_COUNT];  //Y轴刻度标签
  private Runnable sampler;
  private Thread sampleThread;
 
@@ -73,6 +87,7 @@
       return;
      }
      synchronized (samples) {
+     // layoutAxes trims the list whenever maxSamples shrinks, so one removal keeps it in bounds.
      if (samples.size() >= maxSamples) {// 样品数达到上限时，删除最早的数据
       samples.remove(0);
      }
@@ -108,8 +123,48 @@
  }
 
  @Override
+ protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+  // wrap_content asks for the default chart size plus padding; exact and at-most specs still
+  // win through resolveSize.
+  int wantedWidth = DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight();
+  int wantedHeight = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
+  setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+    resolveSize(wantedHeight, heightMeasureSpec));
+ }
+
+ @Override
  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
   super.onSizeChanged(w, h, oldw, oldh);
+ }
+
+ @Override
+ protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+  super.onLayout(changed, left, top, right, bottom);
+  // Runs after a size change and after setPadding, so both reach the chart.
+  layoutAxes(right - left, bottom - top);
+  invalidate();
+ }
+
+ /**
+  * Fits the axes into a view of w x h inside its padding and the fixed margins. stepX stays
+  * at 8 px, so a wider view keeps more samples; stepY stretches so TICK_COUNT ticks fill the
+  * Y axis.
+  */
+ private void layoutAxes(int w, int h) {
+  int left = getPaddingLeft() + MARGIN_LEFT;
+  int top = getPaddingTop() + MARGIN_TOP;
+  axisWidth = Math.max(0, w - left - getPaddingRight() - MARGIN_RIGHT);
+  axisHeight = Math.max(0, h - top - getPaddingBottom() - MARGIN_BOTTOM);
+  originX = left;
+  originY = top + axisHeight;
+  stepY = Math.max(1, axisHeight / TICK_COUNT);
+  synchronized (samples) {
+   // At least one sample, so the sampler's remove(0) never runs on an empty list.
+   maxSamples = Math.max(1, axisWidth / stepX);
+   while (samples.size() > maxSamples) { // 视图变窄时丢弃最早的数据
+    samples.remove(0);
+   }
+  }
  }
 
 
@@ -129,7 +184,9 @@
     originX - 3, originY - axisHeight + 6, p);
   canvas.drawLine(originX, originY - axisHeight,
     originX + 3, originY - axisHeight + 6, p);
-  for (int i = 0; i * stepY < axisHeight; i++) {
+  // One tick per label. Testing i * stepY against axisHeight would give a seventh tick, and an
+  // index past the labels, whenever the height is not a multiple of TICK_COUNT.
+  for (int i = 0; i < labels.length; i++) {
    canvas.drawLine(originX, originY - i * stepY,
      originX + 5, originY - stepY * i, p);
    canvas.drawText(labels[i], originX - 50, originY
@@ -144,8 +201,9 @@
   synchronized (samples) {
   if (samples.size() > 1) {  //采样值多于一个时才画折线
    for (int i = 1; i < samples.size(); i++) {  //依次连线
-    // A sample v sits at y = originY - v * stepY, so values 1 to 4 map to y 220 up to 100, with
-    // samples 8 px apart.
+    // A sample v sits at y = originY - v * stepY; at the default size values 1 to 4 map to y 220
+    // up to 100. As stepY is axisHeight / TICK_COUNT, a 4 stays below the axis top whenever the
+    // axis is at least TICK_COUNT px high. Samples are stepX (8 px) apart at every width.
     canvas.drawLine(originX + stepX * (i - 1), originY
       - samples.get(i - 1) * stepY, originX + stepX
       * i, originY - samples.get(i) * stepY, p);
